The Connections "?" help logs every mapping template with the fixed placeholders Host_name, Database_Name and Schema_Name, even when the host system, database and schema options are already set. The templates should carry those option values, so users can paste them back with fewer edits.

When Connections is "?", the export collects every object of type 216 from the loaded models and logs one entry per object. Each entry is the object's name followed by the literal text ="Host_name"."Database_Name"."Schema_Name", and then it returns without exporting. The same run already receives the host system name, database name and schema name options, which go to IgcDataStoreExporter a few lines further down. The help ignores them, so a user who set them has to retype the same values into every mapping.

I build the right-hand side of the template once, before the loop. Each part uses the matching option value when it is usable and the old placeholder otherwise. A small static helper next to getOption makes that choice, so the three parts do not each repeat the test. I read the host and database options inside the help branch with getOption, as the exporter construction does. I leave that construction alone, so the export path stays exactly as it is.

A value is unusable when it is null, empty or only whitespace. It is also unusable when it contains a double quote, because CONNECTION_MAP_ENTRY captures each part as a quoted run of non-quote characters, and a quote inside would give a template that fails its own parse. In those cases the placeholder stays. A usable value is not trimmed, because the pattern captures whatever sits between the quotes. When all three options are empty, the logged text is the same as today, and the count passed to CONNECTION_MAPPING_HELP does not change.

Take a model with one type-216 object named ORA_CONN, host option db01, database option SALES and an empty schema option. Today the log shows "ORA_CONN"="Host_name"."Database_Name"."Schema_Name". With the change it shows "ORA_CONN"="db01"."SALES"."Schema_Name". A test should pin down both cases: all options empty gives the old text, and partly set options fill only their own parts. It should also check that a prefilled entry passed back as Connections parses without WRONG_CONNECTION_MAP_SPEC.

@@ -60,6 +60,14 @@
 		return (value != null) ? value : option.getDefaultValue();
 	}
 
+	// the option value for a mapping help template, or the placeholder when the value is unset
+	// or could not stand between the double quotes of a connection mapping
+	private static String templateValue (String value, String placeholder) {
+		if ((value == null) || value.trim().isEmpty() || (value.indexOf('"') >= 0))
+			return placeholder;
+		return value;
+	}
+
 	/**
 	 * Logs the message and returns the exception for the caller to throw, so each failure is
 	 * logged and raised with the same text.
@@ -102,10 +110,14 @@
 
 		if (connections.equals("?")) {
 			ArrayList<String> entries = new ArrayList<String>();
+			// Options that are already set fill the template, so the entries need fewer edits.
+			String target = "\"" + templateValue(getOption(options, MBC_IBMOPNIGC.IGC_HOST_SYSTEM_NAME), "Host_name")
+					+ "\".\"" + templateValue(getOption(options, MBC_IBMOPNIGC.IGC_DATABASE_NAME), "Database_Name")
+					+ "\".\"" + templateValue(schemaName, "Schema_Name") + "\"";
 
 			for (MIRModel model : models) {
 				for (MIRObject db : IgcExporter.depthCollectSorted(model, (short) 216))
-					entries.add("\"" + db.getName() + "\"=\"Host_name\".\"Database_Name\".\"Schema_Name\"");
+					entries.add("\"" + db.getName() + "\"=" + target);
 			}
 
 			// Logs the count and the joined templates and returns before any export or upload.
